The notification switches in Settings are only half covered. The tests turn "Points calculated" off once and check that it stays off. Nothing checks turning a switch back on, turning off two switches in one visit, or whether a click leaves the other rows alone. The third event's row is never looked at. After the next start's device update, only the one switched-off row is checked. Without these cases, a regression that drops the second change or resets a row during the update would pass unnoticed. The wanted cases should build on the same request-count checks the file already uses.

The file drives the app through Robolectric. A signed-in user is seeded in preferences and on the server, and each test reaches Home. The switch tests run the subscription service Home started with runStartedService, wait for posts("subscriptions") to reach 3, and then open Settings. In settingsShowTheUserAndSwitchesAndLogOut, "Points calculated" is clicked once. The drawable flips from R.drawable.on to R.drawable.off, the count goes to 4, and the reopened screen still shows that row off while "Transfer window closing" is on. In startSubscribesTheDeviceThenUpdatesItOnTheNextStart, the same single click is followed by a second start. That start waits for posts("deviceupdate") == 3, checks that the subscriptions count stays at 4, and checks that "Points calculated" is still off.

Every switch scenario in the file is therefore one click on one row. A switch that is turned off and then on again is never exercised. That case needs the app to send a second POST for the same event and the server to store the later state, not the first one. Two different rows changed in one visit are never exercised either. That is the case where a shared adapter or a single pending request could overwrite one change with the other. The third row is never read, because only two event titles are known here and item matches rows by exact title. Only "Points calculated" is checked after the device update in the start test, so an update that flipped "Transfer window closing" would slip through.

I want two new tests and a few sharper checks in the existing ones, all about these switches. The first new test turns "Points calculated" off and then on again. It expects the drawable to follow each click at once and the count to go from 3 to 4 to 5. The reopened screen should show every row on, and after the next start's update, subscriptions should still be 5 with every row on. The second new test turns "Points calculated" and "Transfer window closing" off one after the other. It expects 4 and then 5 POSTs, the untouched row still on, and both rows still off after the next start.

Repeating the long shadowOf(item(...).findViewById(R.id.img_switch).getBackground()).getCreatedFromResId() chain in every assertion would make the new tests hard to read. So I am adding small helpers. switchOf takes a screen and a title, finds the row in R.id.lv_FantasyNoti through the existing item, asserts that the row exists and returns its img_switch view. drawableOf returns the resource id a view's background was created from. switchesShowing counts the attached rows whose switch shows a given drawable. That count is how I reach the third row without knowing its title.

switchesShowing only looks at attached children, just as item does, so it is meaningful only once every row is laid out. The list has 3 entries according to the adapter count already asserted, and a screen that short should attach all of them. I am therefore adding an openSettings helper. It opens Settings from a screen's menu through openFromMenu and waits until both known titles are present and getChildCount() equals the adapter's count. Wherever the existing settings test calls switchesShowing on a screen it did not open this way, I add an explicit wait for the child count to reach 3 first.

openSettings has to be an instance method, because openFromMenu is only called from instance methods in this file. The other helpers can be static like item. openFromMenu is called here with both a HomeActivity and a SettingsActivity as its first argument, so its parameter is probably Activity or a supertype of both. I type the helper's parameter as Activity. If openFromMenu turns out to expect a narrower type, that still has to be checked.

I considered a looser "wait until the list is non-empty" condition. Waiting for all rows is the condition that makes the counts correct. It also implies an adapter is set, because the title checks come first in the conjunction and a row can only exist once the adapter is in place.

I keep the pattern of the existing start test: call home(), run the service, wait for three deviceupdate POSTs, then open Settings from a fresh home(). Each new test starts from a clean setup, because the @Before method reseeds the user. So the counters start at zero in each test, and the absolute values 3, 4 and 5 hold. I do not touch runStartedService or requested. Their drain-and-drop behaviour is documented and does not affect these checks.

As an example, take "Points calculated" clicked twice. Today no test does this, so nothing fixes the resulting state. In the new test the first click must show R.drawable.off with posts("subscriptions") == 4. The second click must show R.drawable.on with the count at 5. switchesShowing(again, R.drawable.on) on the reopened screen must give 3. After the restart, posts("deviceupdate") must reach 3 while posts("subscriptions") stays at 5, and the reopened screen must again count 3 rows on. If the app sent only the first change, the count would stall at 4 and the await would fail. If the server kept the first state, the count of rows on would be 2.

For the two-switch case, the expected values are 4 POSTs after the first click, with "Transfer window closing" still R.drawable.on at that moment. After the second click there are 5 POSTs, both clicked rows are off and exactly one row is on. The same holds after the device update, which must not add subscription POSTs. A bug that reset the whole list during the update would show up as 3 rows on instead of 1.

The existing tests get sharper but keep every current check. In the settings test, right after the adapter count is asserted, all 3 rows must be on. After the screen is reopened, exactly 2 rows must be on, alongside the existing off and on checks of the two named rows. In the start test, after the device update, "Transfer window closing" must be on next to the existing check that "Points calculated" is off. That pins down that the update changes only what the user changed.

The file header's coverage summary says which POSTs are counted. I extend it by a sentence saying that switch changes are followed through their POST, the reopened screen and the next start's update. The comments I add say that a click changes only its own row and that the update keeps the current state, not the first one.

None of this changes app code, shared helpers in the base class or the server. The request patterns stay the ones posts already builds, the event titles are the two already used, and the drawables are the existing R.drawable.on and R.drawable.off. The new tests depend on the app sending one subscriptions POST per click, which the existing 3-to-4 step already relies on.

@@ -5,7 +5,8 @@
  * preferences and the server, so each test starts from home(), which launches the app and follows
  * it to HomeActivity. Robolectric only queues the services the app starts, so runStartedService
  * builds and starts them explicitly. The notification POSTs in the server's request log, counted
- * by posts, show what those services sent.
+ * by posts, show what those services sent. Switch changes are followed through the POST each one
+ * sends, the screen opened again and the next start's device update, which must keep them.
  */
 package com.mibeno.fantasywc;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Opens Settings from the menu of that screen and waits until every switch row is attached,
+     * so switchesShowing sees all of them.
+     */
+    private SettingsActivity openSettings(Activity from) {
+        SettingsActivity settings = openFromMenu(from, "Settings", SettingsActivity.class);
+        ListView switches = settings.findViewById(R.id.lv_FantasyNoti);
+        await(() -> item(switches, "Points calculated") != null && item(switches, "Transfer window closing") != null
+                && switches.getChildCount() == switches.getAdapter().getCount(), 10000);
+        return settings;
+    }
+
+    /**
      * Searches only the child rows currently attached to the list, matching the exact text of
      * either the title or the notification view. It returns null when no row shows that text,
      * which is why callers await a non-null result first.
@@ -98,6 +111,31 @@
             }
         }
         return null;
+    }
+
+    /** The switch of the row with that title on a Settings screen; the row must be attached. */
+    private static View switchOf(Activity settings, String title) {
+        View row = item(settings.findViewById(R.id.lv_FantasyNoti), title);
+        assertNotNull("no switch row " + title, row);
+        return row.findViewById(R.id.img_switch);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int drawableOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * How many attached switch rows of a Settings screen show that drawable; callers make sure
+     * all rows are attached first.
+     */
+    private static int switchesShowing(Activity settings, int drawable) {
+        ListView switches = settings.findViewById(R.id.lv_FantasyNoti);
+        int count = 0;
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            if (drawableOf(switches.getChildAt(i).findViewById(R.id.img_switch)) == drawable) count++;
+        }
+        return count;
     }
 
     /** Waits until the app asks for an activity of that class, without starting it. */
@@ -223,6 +261,9 @@
         await(() -> item(switches, "Points calculated") != null, 10000);
         // One row per notification event.
         assertEquals(3, switches.getAdapter().getCount());
+        // Every event starts switched on after the first subscription.
+        await(() -> switches.getChildCount() == 3, 5000);
+        assertEquals(3, switchesShowing(settings, R.drawable.on));
         View points = item(switches, "Points calculated").findViewById(R.id.img_switch);
         assertEquals(R.drawable.on, shadowOf(points.getBackground()).getCreatedFromResId());
         // The click flips the drawable at once and sends one more subscriptions POST, taking the
@@ -237,6 +278,9 @@
         await(() -> item(switches2, "Points calculated") != null, 10000);
         assertEquals(R.drawable.off, shadowOf(item(switches2, "Points calculated").findViewById(R.id.img_switch).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.on, shadowOf(item(switches2, "Transfer window closing").findViewById(R.id.img_switch).getBackground()).getCreatedFromResId());
+        // Only the clicked row is off; the other two are still on.
+        await(() -> switches2.getChildCount() == 3, 5000);
+        assertEquals(2, switchesShowing(again, R.drawable.on));
 
         again.findViewById(R.id.tv_privacypolicy).performClick();
         // The privacy link leaves the app through an ACTION_VIEW intent rather than opening an
@@ -260,6 +304,36 @@
     }
 
     @Test
+    public void twoSwitchesTurnedOffSendAPostEachAndBothStayOffAfterTheNextStart() {
+        HomeActivity home = home();
+        runStartedService(NotificationInitialSubScriptionService.class);
+        await(() -> posts("subscriptions") == 3, 10000);
+        SettingsActivity settings = openSettings(home);
+        View points = switchOf(settings, "Points calculated");
+        View transfer = switchOf(settings, "Transfer window closing");
+        points.performClick();
+        await(() -> posts("subscriptions") == 4, 5000);
+        // A click changes only the row it was made on.
+        assertEquals(R.drawable.on, drawableOf(transfer));
+        transfer.performClick();
+        await(() -> posts("subscriptions") == 5, 5000);
+        assertEquals(R.drawable.off, drawableOf(points));
+        assertEquals(R.drawable.off, drawableOf(transfer));
+        // the third event was not touched
+        assertEquals(1, switchesShowing(settings, R.drawable.on));
+
+        // the update of the next start keeps both changes and posts no further subscriptions
+        home();
+        runStartedService(NotificationInitialSubScriptionService.class);
+        await(() -> posts("deviceupdate") == 3, 10000);
+        assertEquals(5, posts("subscriptions"));
+        SettingsActivity again = openSettings(home());
+        assertEquals(R.drawable.off, drawableOf(switchOf(again, "Points calculated")));
+        assertEquals(R.drawable.off, drawableOf(switchOf(again, "Transfer window closing")));
+        assertEquals(1, switchesShowing(again, R.drawable.on));
+    }
+
+    @Test
     public void startSubscribesTheDeviceThenUpdatesItOnTheNextStart() {
         HomeActivity home = home();
         runStartedService(NotificationInitialSubScriptionService.class);
@@ -285,6 +359,37 @@
         ListView switches2 = again.findViewById(R.id.lv_FantasyNoti);
         await(() -> item(switches2, "Points calculated") != null, 10000);
         assertEquals(R.drawable.off, shadowOf(item(switches2, "Points calculated").findViewById(R.id.img_switch).getBackground()).getCreatedFromResId());
+        // and leaves the switch the user did not touch on
+        assertEquals(R.drawable.on, drawableOf(switchOf(again, "Transfer window closing")));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSubscribedAgainAndStaysOnAfterTheNextStart() {
+        HomeActivity home = home();
+        runStartedService(NotificationInitialSubScriptionService.class);
+        await(() -> posts("subscriptions") == 3, 10000);
+        SettingsActivity settings = openSettings(home);
+        View points = switchOf(settings, "Points calculated");
+        points.performClick();
+        assertEquals(R.drawable.off, drawableOf(points));
+        await(() -> posts("subscriptions") == 4, 5000);
+        // A second click undoes the first at once and is sent as a POST of its own.
+        points.performClick();
+        assertEquals(R.drawable.on, drawableOf(points));
+        await(() -> posts("subscriptions") == 5, 5000);
+
+        // the server keeps the later state, so the screen opened again shows every switch on
+        SettingsActivity again = openSettings(settings);
+        assertEquals(R.drawable.on, drawableOf(switchOf(again, "Points calculated")));
+        assertEquals(3, switchesShowing(again, R.drawable.on));
+
+        // the update of the next start takes the switch as it is now, not as it was after the
+        // first click
+        home();
+        runStartedService(NotificationInitialSubScriptionService.class);
+        await(() -> posts("deviceupdate") == 3, 10000);
+        assertEquals(5, posts("subscriptions"));
+        assertEquals(3, switchesShowing(openSettings(home()), R.drawable.on));
     }
 
     @Test
